The height screen does not round-trip the height. onChange reads slider progress 0 as 120 and 1 as 240, but onResume hands the slider one minus that fraction. A stored height of 150 therefore comes back as 210, and the 160 default comes back as 200. Only 180 survives. The chosen height is also read back by parsing the displayed text, so it depends on how the label is formatted. Any in-progress choice is lost when the screen is recreated.

The slider should open on the real stored height, the default, or the user's unsaved choice, with out-of-range stored values pulled into range. Next should store exactly the height that is shown.

The fragment maps a slider fraction to a height in one direction only. onChange computes Math.round(pValue * (MAX_SIZE - MIN_SIZE) + MIN_SIZE), so 0 means 120 and 1 means 240. onResume goes the other way. It computes factor = (vValue - MIN_SIZE) / (MAX_SIZE - MIN_SIZE) and calls mSlider.setProgress(1f - factor). Those two directions disagree. The comment above onResume shows this without noticing it: a height of 180 gives 0.5, and one minus 0.5 is still 0.5. That is the only height where the mismatch cancels out.

Take a stored height of 150. The factor is 30/120 = 0.25 and the slider is set to 0.75. If the slider reports that position back, onChange gives round(0.75 * 120 + 120) = 210. The default branch behaves the same way: 160 gives about 0.333, the slider gets about 0.667, and the label reads 200. Nothing suggests RoundSlider uses opposite conventions for what it accepts and what it reports. onViewCreated calls onChange(0) and treats that as the minimum, and onResume's comment calls the value it passes "progress", the same word the listener uses. I read the one-minus as a bug, but it is worth checking on a device that dragging towards the minimum still reports values near 0.

A second weakness sits behind the first. Whether the label is right after onResume depends entirely on setProgress calling the listener back. If setProgress only moves the knob, which is probably how RoundSlider behaves since the fragment feeds onChange(0) by hand at creation, then the label keeps showing 120 from onViewCreated. Pressing Next would then store 120, whatever the knob shows.

onClick makes this worse. It rebuilds the height with Integer.parseInt(mValue.getText().toString()). The comment admits the profile_size_value format must render a bare number, or the parse throws. That ties a numeric field to a display string, and any unit or localisation added to the resource later would crash the Next button.

Nothing keeps a choice the user has made but not yet confirmed. On a rotation the view is rebuilt and onResume repositions the slider from the user model. The model has not been written yet, because only onClick writes it. So the user's drag is silently replaced by the stored height or by 160.

I want one source of truth for the current height, kept as an int field, mHeight. Two small conversion helpers will be exact inverses of each other: heightToProgress returns (height - MIN_SIZE) / (MAX_SIZE - MIN_SIZE) with no one-minus, and progressToHeight keeps the existing rounded linear map. onChange stores progressToHeight(pValue) into mHeight and refreshes the label from it. onResume positions the slider with heightToProgress(mHeight) and then refreshes the label itself, so the display no longer depends on setProgress calling back. If it does call back, onChange computes round(0.25 * 120 + 120) = 150 for a height of 150, which is the same value, so the callback is harmless. onClick assigns mHeight straight to the user's height. The label format then only affects display, and the parse and its comment go away.

I considered just deleting the "1f -" in both branches of onResume. That fixes the direction but leaves the duplicated branches, the text parsing, the stale label and the lost choice. The duplicated branches differ only in where vValue comes from. That points to deciding the starting height once and having a single positioning path.

The starting height is chosen in onViewCreated. A value saved in the instance state wins. Otherwise the stored height is used when it is non-zero. Otherwise DEFAULT_SIZE, 160, is used, the same fallback onResume hardcodes today. I read the stored height into a float first, exactly as the current code does, and round it. That way the new code makes no stronger assumption about the field's type than the present lines. onSaveInstanceState writes mHeight into the bundle under a private key, so a rotation brings the user's unsaved choice back. onResume now only positions and displays, so a plain pause and resume keeps whatever the user last dragged to. Before, it reset to the model. Coming back from the weight screen rebuilds the view, and onViewCreated then picks up the height that onClick has just stored, so that path still shows the confirmed value.

Clamping covers edge cases the current code ignores. A stored height of 250 gives a factor of about 1.083 today, so setProgress receives about -0.083. How the slider treats a negative value is unknown. clampHeight now pulls any starting height into [MIN_SIZE, MAX_SIZE], so 250 becomes 240 and progress 1, and 100 becomes 120 and progress 0. progressToHeight also clamps its input to [0, 1] before mapping, so a slider that overshoots slightly cannot produce 241 or 119. A zero height still means "not set" and falls back to the default, as before.

The visible results stay the same where they were right. The label still uses getString(R.string.profile_size_value, value) with an int, so the text for a given height is unchanged. 0.5 still gives 180. The exit animation, the listener handling in onResume and the move to STATE_PROFILE_WEIGHT are untouched. The placeholder onChange(0) in onViewCreated becomes a direct display of the chosen starting height. The first frame therefore shows 160 or the stored value instead of flashing 120. The file header comment describes onResume and onClick, so it has to be rewritten to match.

A test should pin down the round trip. For every integer height from 120 to 240, progressToHeight(heightToProgress(h)) should equal h. Stored heights of 150 and 160 should show 150 and 160 after onResume, whether or not the slider calls back. Stored heights of 250 and 100 should open at 240 and 120. After a drag to 0.75, recreating the fragment with its saved state should show 210, and pressing Next should store 210 even if the string resource carries a unit. The factory for STATE_PROFILE_SIZE keeps constructing the fragment with no arguments, and nothing public is renamed.

I keep MIN_SIZE, MAX_SIZE and TAG as they are, and add DEFAULT_SIZE beside them as a public constant. The bundle key stays private. It is only instance state, never persisted user data, so no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a height between MIN_SIZE and MAX_SIZE with a round slider. The slider reports
- * a 0 to 1 value to onChange, which maps it linearly into the range and shows the number. onResume
- * positions the slider from the stored height, or from 160 when none is stored. onClick parses the
- * shown text back into the user's height and animates out to the weight state.
+ * a 0 to 1 value to onChange, which maps it linearly into the range, keeps it as the current height
+ * and shows the number. The starting height comes from saved instance state, else the stored
+ * height, else DEFAULT_SIZE, clamped to the range; onResume positions the slider from it with the
+ * same mapping. onClick stores the current height on the user and animates out to the weight state.
  */
 package com.brirefen.app.fragments;
 
@@ -26,11 +27,14 @@
     public static final String TAG = "ProfileSizeFragment";
     public static final int MIN_SIZE = 120;
     public static final int MAX_SIZE = 240;
+    public static final int DEFAULT_SIZE = 160;
+    private static final String STATE_HEIGHT = "profile_size_height";
 
     // Members
     private ViewGroup mContainer;
     private RoundSlider mSlider;
     private FontTextView mValue;
+    private int mHeight = DEFAULT_SIZE;
 
     @Override
     void initActionBar() {
@@ -53,8 +57,16 @@
 
         mValue = (FontTextView) pView.findViewById(R.id.profile_size_value);
 
-        // Shows the minimum, 120, until onResume moves the slider.
-        onChange(0);
+        // Start from the unsaved choice kept across recreation, then the stored height, then the default.
+        if( pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_HEIGHT) ) {
+            mHeight = clampHeight(pSavedInstanceState.getInt(STATE_HEIGHT));
+        } else if( UserModel.getInstance().getUser().height != 0 ) {
+            float vStored = UserModel.getInstance().getUser().height;
+            mHeight = clampHeight(Math.round(vStored));
+        } else {
+            mHeight = DEFAULT_SIZE;
+        }
+        showHeight();
 
         mContainer = (LinearLayout) pView.findViewById(R.id.profile_size_container);
         
@@ -68,36 +80,27 @@
 
         mContainer.setLayoutAnimationListener(null);
 
-        if( UserModel.getInstance().getUser().height != 0 ) {
-            float vValue = UserModel.getInstance().getUser().height;
+        // Same mapping as onChange, inverted: 150 gives 0.25, the default 160 about 0.333.
+        mSlider.setProgress(heightToProgress(mHeight));
+        // Refresh the label ourselves in case setProgress does not call onChange.
+        showHeight();
+    }
 
-            // Maps the height into 0 to 1, and the slider receives one minus that. For example,
-            // 180 gives (180-120)/120 = 0.5, so progress is 0.5; the default 160 gives about
-            // 0.333, so progress is about 0.667.
-            float factor = (vValue - MIN_SIZE) / (MAX_SIZE - MIN_SIZE);
-
-            mSlider.setProgress(1f - factor);
-        } else {
-            float vValue = 160;
-
-            float factor = (vValue - MIN_SIZE) / (MAX_SIZE - MIN_SIZE);
-
-            mSlider.setProgress(1f - factor);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_HEIGHT, mHeight);
     }
 
     @Override
     public void onChange(float pValue) {
-        // Linear map with rounding: 0 gives 120, 0.5 gives 180 and 1 gives 240.
-        int vValue = Math.round(pValue * (MAX_SIZE - MIN_SIZE) + MIN_SIZE);
-        mValue.setText(getString(R.string.profile_size_value, vValue));
+        mHeight = progressToHeight(pValue);
+        showHeight();
     }
 
     @Override
     public void onClick(View pView) {
-        // The height is read back from the displayed text. The profile_size_value format must
-        // therefore render the bare number, or parseInt throws NumberFormatException.
-        UserModel.getInstance().getUser().height = Integer.parseInt(mValue.getText().toString());
+        UserModel.getInstance().getUser().height = mHeight;
         // Start animations
         mContainer.setLayoutAnimationListener(this);
         mContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_alpha_slide_down));
@@ -118,4 +121,23 @@
     public void onAnimationStart(Animation pAnimation) {
     }
 
+    private void showHeight() {
+        mValue.setText(getString(R.string.profile_size_value, mHeight));
+    }
+
+    private static int clampHeight(int pHeight) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, pHeight));
+    }
+
+    // 120 gives 0, 180 gives 0.5 and 240 gives 1.
+    private static float heightToProgress(int pHeight) {
+        return (float) (clampHeight(pHeight) - MIN_SIZE) / (MAX_SIZE - MIN_SIZE);
+    }
+
+    // Linear map with rounding: 0 gives 120, 0.5 gives 180 and 1 gives 240.
+    private static int progressToHeight(float pValue) {
+        float vProgress = Math.max(0f, Math.min(1f, pValue));
+        return Math.round(vProgress * (MAX_SIZE - MIN_SIZE) + MIN_SIZE);
+    }
+
 }
